getScreenHeight and getScreenWidth each repeat the same window manager lookup and display query, and only the height version explains which size is reported. Have the real display size read in one place so the two cannot drift apart. Results for callers must not change.

getScreenHeight and getScreenWidth both fetch the WindowManager from the context, create an empty Point, let defaultDisplay.getRealSize fill it and return one field. The only real difference is the last line, point.y against point.x. The comment saying that the size covers the whole display, navigation bar included, stands only in getScreenHeight, so someone reading getScreenWidth has to work that out again. If one copy later moved to another way of measuring the display and the other did not, the width and height would describe different areas.

I move the query into a private function that returns the filled Point, and each public function picks its coordinate from it. The comment moves along with the getRealSize call, where it holds for both dimensions. I could make the Point function public so that a caller needing both values asks once, and CommonVideoPlayerUi does read width and height together. That would widen the API for a cleanup that does not need it, so the helper stays private. I also don't keep the Point between calls: getRealSize follows the current rotation, and a stored value would be wrong after the device turns.

On a display whose real size is 1080 by 2400 in portrait, getScreenHeight returns 2400 and getScreenWidth returns 1080 today. With the shared query, the Point holds x = 1080 and y = 2400, and the two functions return the same numbers. In landscape the Point holds 2400 and 1080, so the width is 2400 and the height is 1080, again as before.

Names, parameters and return types of both public functions stay as they are, so callers need no change. Each call still performs its own lookup, and a context without a window service still fails at the same cast. The one slip this refactor invites is swapping x and y, so a test should use a non-square display and check both functions against it, ideally in both orientations.

@@ -95,22 +95,26 @@
      * 获取屏幕高度
      */
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        // getRealSize reports the whole display, without subtracting system decorations such as
-        // the navigation bar.
-        windowManager.defaultDisplay.getRealSize(point)
-        return point.y
+        return getRealScreenSize(context).y
     }
 
     /**
      * 获取屏幕宽度
      */
     fun getScreenWidth(context: Context): Int {
+        return getRealScreenSize(context).x
+    }
+
+    /**
+     * 获取屏幕真实宽高
+     */
+    private fun getRealScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
+        // getRealSize reports the whole display, without subtracting system decorations such as
+        // the navigation bar.
         windowManager.defaultDisplay.getRealSize(point)
-        return point.x
+        return point
     }
 
     /**
